The SquircledCornerShape overload that takes one CornerSize and a RoundedCorners mask spells out the same selection rule four times, naming each flag twice, so a mismatched flag would be easy to miss. State the rule once, with identical shapes for every mask.

For each of the four corners, this overload tests whether the corner's flag is set in roundedCorners, then passes either corner or ZeroCornerSize. The four conditions differ only in the flag, and every condition names its flag twice. If one of them masked with TopEnd but compared against TopStart, it would probably still compile, and that corner would get the wrong size for some masks. The test also relies on infix calls binding tighter than ==, which needs a comment above all four copies.

I move the rule into a private extension on RoundedCorners, sizeFor, which takes the flag and the corner size. Each argument then names its flag once, and the precedence remark sits beside the only expression it explains. A local function capturing corner and roundedCorners would also work, but a file-level helper leaves the overload's body as a plain mapping from corners to flags. I keep the comparison with the flag itself instead of testing for a non-empty intersection, so the rule remains exactly the one in use today.

Take a mask that holds only TopStart and TopEnd. Today the TopStart condition is true and topStart receives corner, while the BottomEnd condition is false and bottomEnd receives ZeroCornerSize. With the helper, sizeFor(RoundedCorners.TopStart, corner) returns corner and sizeFor(RoundedCorners.BottomEnd, corner) returns ZeroCornerSize, so the results match. The smoothness arguments do not go through the helper, so a zeroed corner still receives the caller's smoothness.

The helper is private and the overload's signature is untouched, so callers have nothing to adapt. The main risk is pairing a parameter with the wrong flag while rewriting the arguments. A test should therefore use masks with a single flag and check that only the matching corner gets the given size, because RoundedCorners.All would hide a swap. A two-corner mask such as the one above is a useful addition.

@@ -22,6 +22,14 @@
 private const val DefaultCornerSmoothness = 0.6f
 
 /**
+ * Returns [corner] if [flag] is set in this mask, or [ZeroCornerSize] if it is not.
+ */
+private fun RoundedCorners.sizeFor(flag: RoundedCorners, corner: CornerSize): CornerSize {
+    // Parses as (this and flag) == flag, because infix calls bind tighter than ==.
+    return if (this and flag == flag) corner else ZeroCornerSize
+}
+
+/**
  * Applies [corner] with the same [smoothness] to every corner selected in [roundedCorners];
  * the remaining corners stay square.
  */
@@ -31,18 +39,16 @@
     smoothness: Float = DefaultCornerSmoothness,
     roundedCorners: RoundedCorners = RoundedCorners.All,
 ): SquircledCornerShape {
-    // Each test parses as (roundedCorners and flag) == flag, because infix calls bind tighter than
-    // ==, so a corner keeps its size only when its flag is set. With a mask holding only topStart
-    // and topEnd, the top corners get corner and the bottom ones get ZeroCornerSize. Smoothness is
-    // still passed for the zeroed corners.
+    // With a mask holding only topStart and topEnd, the top corners get corner and the bottom ones
+    // get ZeroCornerSize. Smoothness is still passed for the zeroed corners.
     return SquircledCornerShape(
-        topStart = if (roundedCorners and RoundedCorners.TopStart == RoundedCorners.TopStart) corner else ZeroCornerSize,
+        topStart = roundedCorners.sizeFor(RoundedCorners.TopStart, corner),
         topStartSmoothness = smoothness,
-        topEnd = if (roundedCorners and RoundedCorners.TopEnd == RoundedCorners.TopEnd) corner else ZeroCornerSize,
+        topEnd = roundedCorners.sizeFor(RoundedCorners.TopEnd, corner),
         topEndSmoothness = smoothness,
-        bottomEnd = if (roundedCorners and RoundedCorners.BottomEnd == RoundedCorners.BottomEnd) corner else ZeroCornerSize,
+        bottomEnd = roundedCorners.sizeFor(RoundedCorners.BottomEnd, corner),
         bottomEndSmoothness = smoothness,
-        bottomStart = if (roundedCorners and RoundedCorners.BottomStart == RoundedCorners.BottomStart) corner else ZeroCornerSize,
+        bottomStart = roundedCorners.sizeFor(RoundedCorners.BottomStart, corner),
         bottomStartSmoothness = smoothness
     )
 }
